Playing back an archive with a top time and a duration starts from the wrong file when the duration is set after the top. setTop reads the duration the moment it is called, so a later setDur has no effect on where playing begins. The sink primitive seems to make its calls in exactly that order, so it starts at the last file before the top instead of covering the whole duration. setTL has the same problem. The top file and the starting file should come out the same whichever order these three calls are made in.

setTop does all its work at the moment it is called. It walks the numbered files from the current index and, for each one, computes the end of its first transfer from the start time and tl elements of spacing. It moves topIndex forward while that end is within the top time, and moves a local start forward while the file's start time is at or before time-dur. Finally it sets index to that start. Both tl and dur are read inside that loop and nowhere else. Setting either field afterwards changes nothing until setTop runs again.

The file's header comment states this as a requirement: setTL and setDur must come first. The sink primitive, as far as I can tell, calls setTL(xfer), then setTop(top), then setDur(dur). So dur is still its initial 0 while setTop runs. The test then becomes t0<=time, which picks the last file that starts by the top time. The duration the user asked for is ignored, and playing covers only the tail of the archive. Nothing fails or throws; the result is just wrong.

Take the example from the setTop comment: files of 10 s starting at 0, 10, 20 and 30, top 35, dur 12, and a transfer short enough that every first transfer ends within 5 s of its file's start. With setDur(12) first, start lands on the file at 20, and the files at 20 and 30 play. With the order the sink uses, setTop sees dur 0, so start lands on the file at 30. The later setDur(12) only stores 12 in the field. Playing begins one file late and covers 5 s instead of about 15.

I could reorder the calls in the sink, but the job is to make this class correct on its own, and the header comment shows the order dependence is a trap. The fix should remove the dependence instead of documenting it more loudly. A second option is to have setDur and setTL simply call setTop again with a remembered time. That fails because setTop has already moved index to the start file. Rescanning from there would start the scan at the wrong place, and it would reopen every file on each setter call.

So I split scanning from placing. setTop records the index the scan begins at (base) and the top time. It opens each file as before and keeps each file's start time and sample spacing in two arrays. Then a private method does the placing: it computes topIndex and the starting index from those arrays and the current tl and dur. setTL and setDur store their value and, if a scan has already been done (fileStart is not null), call the same placing method. Calling setDur(12) after setTop(35) therefore moves index back to the file at 20, just as calling it first would have. The files are opened only once.

The scan can no longer stop where it used to, at the first file whose transfer ends after the top. That test depends on tl, and tl may still change. It stops instead at the first file that will not open, as before, or at the first file that starts after the top time. With non-negative spacing, such a file's first transfer cannot end by the top for any transfer length, so no file that could qualify is lost. The placing loop then applies the original rule to the kept files. It breaks at the first end past the top, raises topIndex, and moves start when the start time is at or before topTime-dur. For non-negative spacing the result is the same as the old single pass when the setters come first. The only cost is that the scan may open one or two extra files that start before the top but end a transfer after it.

The edge cases carry over. If the first file will not open, both arrays are empty. topIndex becomes base-1 and index stays at base, so isTop is true at once, as the old comment promised. If the first file opens but its transfer ends after the top, the loop breaks at i=0 with the same outcome. A gap in the numbering still ends the archive because the scan breaks on the first file that does not open. A second call to setTop rescans from whatever index is current, which matches the old behaviour of scanning from the current index.

One behaviour is new and callers might notice it. After setTop, a call to setTL or setDur moves the current index back to the starting file. If a caller had already advanced with nextIndex and then changed the duration, it would be moved again. I think that is the honest meaning of changing the duration, and I will say so in the javadoc of both setters. Before any setTop the setters only store their value, as today. Because fileStart starts out null, a caller that never uses a top behaves exactly as before.

The comments need mending. The header no longer says the setters must come first; it says they may come before or after, and that a later one recomputes the top and the current index from what setTop read. The worked example and the explanation of topIndex sitting one below the first index move into the placing method, where those rules now live. The remark about a gap ending the archive stays with the scan.

I need java.util.ArrayList for the scan, because the number of files is not known in advance. I collect each file as a two-element double array and copy the values into fileStart and fileDelta at the end. The new fields are private, and every public signature stays the same. The sink's uses still compile: getSFN, getIndex, nextIndex, isTop, setTL, setTop and setDur all keep their meaning. The one difference is the one the task asks for: a setDur after setTop now counts.

A test should build a small archive of four files 10 s apart, with a small spacing and tl, and set the top to 35. It should check that setTL, setTop, setDur(12) and setTL, setDur(12), setTop give the same index, the file at 20. Both orders should give the same topIndex, the file at 30, so isTop stays false through that file and turns true after one more nextIndex. It should also cover raising tl after setTop until the first file's transfer ends past 35: isTop must then be true at once.

The spacing case is worth a test of its own. With a negative spacing a file could start after the top and still end a transfer before it. The old loop would count such a file and the new scan stops before it. Archive files here are time-ordered sequences with positive spacing, so I take that as the operating assumption and state it in the scan's comment instead of keeping the tl-dependent stop.

@@ -2,12 +2,14 @@
  * Names and steps through a numbered series of files that share one base name, with a four-digit
  * index placed before the extension. The constructor splits the name once into head and tail.
  * getSFN joins them around an index, and nextIndex and isTop move the current index up to a limit.
- * setTop depends on setTL and setDur being called first: it opens each file from the current index
- * to read its start time and sample spacing, sets the top index, and moves the current index back
- * to where playing begins.
+ * setTop opens each file from the current index to read its start time and sample spacing, sets
+ * the top index, and moves the current index back to where playing begins. setTL and setDur may
+ * come before or after it; when they come after, the top index and the current index are worked
+ * out again from what setTop read, so the order of the three calls does not matter.
  */
 package nxm.ice.lib;
 
+import java.util.ArrayList;
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.Primitive;
 import nxm.sys.lib.Time;
@@ -24,6 +26,10 @@
 	private int topIndex=Integer.MAX_VALUE;	// index of the last file to play
 	private int tl=1;					// transfer length in elements
 	private double dur;					// duration to play in seconds
+	private int base;					// index where the scan of setTop began
+	private double topTime;				// top time in seconds given to setTop
+	private double[] fileStart;			// start time in seconds of each scanned file, from base
+	private double[] fileDelta;			// sample spacing in seconds of each scanned file, from base
 
 /**
  * Creates the file names of an archive.
@@ -83,16 +89,20 @@
 
 /**
  * Sets the transfer length in elements; a file plays only if a whole transfer fits before the top.
+ * If setTop was called already, the top and the file where playing starts are worked out again.
  */
 public void setTL(int tl) {
 	this.tl=tl;
+	if(fileStart!=null) place();
 }
 
 /**
  * Sets the duration in seconds that playing covers before the top.
+ * If setTop was called already, the top and the file where playing starts are worked out again.
  */
 public void setDur(double dur) {
 	this.dur=dur;
+	if(fileStart!=null) place();
 }
 
 /**
@@ -100,14 +110,12 @@
  * @param time top time in seconds
  */
 public void setTop(double time) {
-	// Scans the files from the current one in time order. The top file is the last one whose
-	// first transfer ends by the top time; playing starts at the last file starting by time-dur,
-	// e.g. 10 s files from 0, top 35 and dur 12 play the files starting at 20 and 30.
-	int start=index;
-	// If the first file cannot be opened or ends after time, topIndex stays one below the current
-	// index, so isTop is true at once.
-	topIndex=index-1;
-	for(int i=index;;i++) {
+	// Scans the files from the current one in time order and keeps the start time and sample
+	// spacing of each, so setTL and setDur may follow this call as well as precede it.
+	base=index;
+	topTime=time;
+	ArrayList<double[]> files=new ArrayList<double[]>();
+	for(int i=base;;i++) {
 		DataFile df=new DataFile(prim,getSFN(i),"","",0);
 		df.open(128);
 		// The scan stops at the first file that will not open, so a gap in the numbering ends the
@@ -115,13 +123,40 @@
 		if(!df.isOpen) break;
 		Time t=df.getTime();
 		double t0=t.getWSec()+t.getFSec();
-		// tl elements at getXDelta seconds each give the time at which the first transfer of this
-		// file ends.
-		double tend=t0+tl*df.getXDelta();
+		double delta=df.getXDelta();
 		df.close();
-		if(tend>time) break;
-		topIndex=i;
-		if(t0<=time-dur) start=i;
+		// With a non-negative spacing, a file starting after the top time cannot end a transfer by
+		// it, whatever the transfer length.
+		if(t0>time) break;
+		files.add(new double[]{t0,delta});
+	}
+	fileStart=new double[files.size()];
+	fileDelta=new double[files.size()];
+	for(int i=0;i<files.size();i++) {
+		fileStart[i]=files.get(i)[0];
+		fileDelta[i]=files.get(i)[1];
+	}
+	place();
+}
+
+/**
+ * Sets the top index and moves to the file where playing starts, from the files scanned by setTop
+ * and the current transfer length and duration.
+ */
+private void place() {
+	// The top file is the last one whose first transfer ends by the top time; playing starts at
+	// the last file starting by topTime-dur, e.g. 10 s files from 0, top 35 and dur 12 play the
+	// files starting at 20 and 30.
+	int start=base;
+	// If the first file cannot be opened or ends after the top time, topIndex stays one below
+	// base, so isTop is true at once.
+	topIndex=base-1;
+	for(int i=0;i<fileStart.length;i++) {
+		// tl elements at the file's spacing give the time at which its first transfer ends.
+		double tend=fileStart[i]+tl*fileDelta[i];
+		if(tend>topTime) break;
+		topIndex=base+i;
+		if(fileStart[i]<=topTime-dur) start=base+i;
 	}
 	index=start;
 }
